The selected task in the gaming task list is a bare index. When the list changes under it (a task is inserted ahead of it, removed or moved), the mark lands on a different task, or on none. The hosting fragment has no way to ask which task is selected, to set or clear the selection, or to keep it across a configuration change, so a rotation loses it. The selection should stay on the same task as rows come and go. It should be readable and settable from outside without a tap. It should be able to survive a restart through the owner's saved state, using onSaveInstanceState and onRestoreInstanceState on the adapter.

Today the adapter keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION. It changes only in selectPosition, and selectPosition runs only from a holder's onClick. onBindViewHolder compares that int with the position it is binding and calls setSelected on the item view. Nothing else reads or writes it. The adapter knows nothing about its own data changing, even though the data does change. The fragment builds Data objects from tasks and hands them in, probably through the base class, which then probably fires the usual notify calls.

That leads to the first problem. Take four tasks A, B, C, D and a tap on C, so selectedPosition is 2. If the fragment then inserts a new task at 0 and calls notifyItemInserted(0), the old C holder is simply shifted and keeps its selected flag. But selectedPosition still says 2, and the task at 2 is now B. The next time B is bound, for example after a scroll, it is marked too. Then two rows look selected and only one of them matches the int. If A is removed instead, 2 now names D. If C itself is removed, 2 still names some other task that the user never picked.

The second problem is that nobody outside the adapter can use the selection. The fragment gets the holder in its click listener, and the holder carries data. But once that callback returns, the fragment has no way to ask "what is selected now". It cannot preselect a task it wants to show, and it cannot clear the mark after the task has been handled. On a rotation the fragment very likely builds a new adapter, because it creates one with new GamingTaskAdapter(onItemClick(), getActivity()). The int starts over at NO_POSITION, and the user's choice is gone.

There is also a smaller wart in selectPosition. On the very first tap it calls notifyItemChanged(selectedPosition) while selectedPosition is still NO_POSITION. That notification names no row at all. onClick also passes getLayoutPosition() straight through, which is a layout position rather than an adapter position.

For tracking rows I want the adapter to watch its own change notifications. It registers a RecyclerView.AdapterDataObserver on itself in the constructor. That is the hook RecyclerView already offers. It works no matter how the base class mutates dataList, as long as it notifies, which it must do anyway for the list to redraw. The alternative the code suggests is to override whatever setter the base class has. But I would have to rely on an API I would be guessing at, and it would miss the finer-grained notify calls. The observer is an inner class, so it can adjust selectedPosition directly.

The insert rule is that a selection at or after positionStart moves up by itemCount. The remove rule is that a selection inside the removed range becomes NO_POSITION, and one after it moves down by itemCount. The move rule is for RecyclerView's single-item moves. If the selected row is the one moving, the selection follows it to toPosition. Otherwise a selection between the two ends shifts by one toward the gap. Checking the move rule with a list a, b, c, d, selection on d at 3, and a move from 1 to 3 gives a, c, d, b. The rule gives 3 minus 1, which is 2, and d is indeed at 2. A full notifyDataSetChanged says nothing about where rows went, so I leave the int as it is there. That is exactly today's behaviour, and it is what lets a restored selection come back.

Restoring is the subtle case. If the fragment restores before its tasks have loaded, getItemCount() is 0, and the restored position names no row yet. When the tasks then arrive through notifyItemRangeInserted(0, n), a naive insert rule would push the selection up by n and land on the wrong task. So both the insert and remove rules first work out the count before the change. For an insert that is getItemCount() minus itemCount, and for a remove it is getItemCount() plus itemCount. They only shift a selection that pointed at a real row before the change. With an empty list and a restored position of 2, the old count is 0, 2 is not below 0, and the position stays 2. The newly bound row at 2 is then marked, which is what the user had. NO_POSITION, being -1, is below any positionStart and is never touched.

For the public surface I add getSelectedPosition, getSelectedData, setSelectedPosition, clearSelection, onSaveInstanceState and onRestoreInstanceState. getSelectedData returns null when the int is not a valid index, so a pending restored position cannot cause an out-of-bounds get on dataList. setSelectedPosition accepts NO_POSITION or an index inside the current item count and throws IndexOutOfBoundsException otherwise. A caller passing a wrong index is a bug worth surfacing, and a silent no-op would hide it. onRestoreInstanceState deliberately skips that check, because its whole point is to accept a position before the data exists. None of these calls invoke the click listener. They change the selection, not the user's action.

The state is stored as one int in a Bundle under a private key. The Bundle comes from the fragment's own saved state, so nothing a server or stored data relies on is involved. The fragment still has to forward its Bundle to these two methods, probably from its own onSaveInstanceState and from wherever it creates the adapter on restore. That wiring belongs to the fragment, and until it exists the adapter simply behaves as today on rotation.

selectPosition becomes the single place that moves the mark. It returns early if the position does not change, which avoids rebinding the same row twice on a repeat tap. It sets the field first and only then notifies. Only indices inside the item count are notified, so neither the initial NO_POSITION nor a pending restored position produces a bogus notification. The rebinds still run after the method returns and read the new field, as the existing comment says, and I extend that comment for the NO_POSITION case.

In onClick I switch from getLayoutPosition to getAdapterPosition. The observer keeps selectedPosition in adapter positions, and the position onBindViewHolder receives is an adapter position too. Mixing in layout positions would reopen the mismatch during pending updates. When getAdapterPosition is NO_POSITION, because the row is being removed or the data is being swapped, the tap still reaches the listener exactly as before, but the selection is left alone. The listener still runs first, so it still sees the previous selection in place. The comment explaining the old call is no longer true, so it is rewritten.

The notifyItemChanged calls inside selectPosition also reach the observer, but only through onItemRangeChanged, which I do not override. Moving the mark therefore never feeds back into the tracking. Inserted holders are bound fresh and compare against the shifted int. Shifted holders keep their setSelected state, which now agrees with the int again.

The header comment and the field's doc comment describe the selection as only moving on a tap, so both are updated. I also add a short note in onBindViewHolder that a position past the last row marks nothing. A test should pin the cases above. With selection at 2, an insert at 0 gives 3 and a removal of 0 gives 1. Removing the selected row gives NO_POSITION. A move from 1 to 3 takes a selection at 3 to 2. A restored 2 on an empty adapter followed by an insert of four rows stays 2. And getSelectedData is null while the position is out of range.

@@ -4,12 +4,17 @@
  * selection rebinds the old and new rows, so onBindViewHolder marks only the selected one. Each
  * bind shows the task name, its 1-based number and a points tag. For a signed-in non-admin user it
  * also shows a status tag, built by GamingActivity.createTag.
+ *
+ * The selection stays on the same task while rows are inserted, removed or moved. The owner can
+ * read it, set or clear it without a tap, and keep it across a configuration change through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +34,14 @@
 public class GamingTaskAdapter extends BaseRecyclerAdapter<GamingTaskAdapter.Data, GamingTaskAdapter.ViewHolder> {
 
     /**
-     * Starts at NO_POSITION, so no row is marked selected until the first tap.
+     * Key under which the selected position is kept in a saved instance state Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "GamingTaskAdapter.selectedPosition";
+
+    /**
+     * Starts at NO_POSITION, so no row is marked selected until the first tap or a call to
+     * setSelectedPosition. Kept as an adapter position and moved by SelectionObserver whenever
+     * rows are inserted, removed or moved ahead of it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnClickListener onClickListener;
@@ -38,6 +50,7 @@
     public GamingTaskAdapter(OnClickListener onItemClickListener, Activity activity) {
         this.onClickListener = onItemClickListener;
         this.globalContents = GlobalContents.getGlobalContents(activity);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,9 +84,14 @@
             // The listener runs before the selection moves, so it sees the holder while the
             // previous row is still marked selected.
             onClickListener.onItemClick(v, this);
-            // getLayoutPosition gives the row's position as currently laid out, which is what
-            // onBindViewHolder later compares with selectedPosition.
-            GamingTaskAdapter.this.selectPosition(getLayoutPosition());
+            // getAdapterPosition gives the row's position in the adapter's data, the same
+            // numbering that onBindViewHolder receives and that SelectionObserver keeps
+            // selectedPosition in. It is NO_POSITION while the row is being removed or the data
+            // is being replaced, and then the selection stays where it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                GamingTaskAdapter.this.selectPosition(position);
+            }
         }
 
     }
@@ -95,6 +113,8 @@
         // it.
         holder.data = data;
 
+        // A restored selectedPosition may lie past the last row until the tasks load; no row
+        // matches it then.
         boolean selected = selectedPosition == position;
         holder.itemView.setSelected(selected);
 
@@ -151,13 +171,116 @@
     }
 
     private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
         // The old row is rebound to clear its mark and the new one to set it. The rebinds run
-        // after this method returns, so both read the updated selectedPosition.
-        notifyItemChanged(selectedPosition);
-
+        // after this method returns, so both read the updated selectedPosition. NO_POSITION, or a
+        // position past the last row, has no row to rebind.
+        int previous = selectedPosition;
         selectedPosition = position;
 
-        notifyItemChanged(position);
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Data of the selected row, or null when no row is selected or the selected
+     * position holds no item yet, as after a restore that runs before the tasks load.
+     */
+    public Data getSelectedData() {
+        return isInRange(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at the given adapter position and rebinds the rows whose mark changes. The
+     * click listener is not called. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("Invalid task position " + position + ", size is " + getItemCount());
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes back a selection saved by onSaveInstanceState. The position is kept even when the
+     * tasks have not loaded yet, and the row is marked once it is bound.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Keeps selectedPosition on the same task while rows are inserted, removed or moved. A full
+     * notifyDataSetChanged gives no way to tell where the task went, so the position is kept as it
+     * is there.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A position at or past the old size belongs to no row yet (a restored selection
+            // waiting for its task), so it is left alone.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (selectedPosition < positionStart || selectedPosition >= oldCount) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
     }
 
     /**
